The directions lookup only handles a plain trip from an origin to a destination, and it summarises each route from its first leg alone. There is no way to plan a journey through intermediate stops. If a route does come back with several legs, the distance and duration shown cover only the first stretch, and the end address and point are those of the first stop rather than the real destination. Callers should be able to pass an ordered list of stops. Each route should then report the total distance and time, start where the journey starts and end at the final destination. Existing two-place lookups must behave exactly as today.

Today the finder takes a listener, an origin and a destination. It builds the request by appending encoded origin and destination parameters to the configured directions setting. When the answer arrives, parseJson takes, for every route, `getJSONArray("legs").getJSONObject(0)` and nothing else. The distance, duration, both addresses and both locations all come from that one leg. The comment above that line admits it: for a route with several legs, only the first leg's figures are kept. The file header says the same thing in its description of how a route is reduced.

That shortcut holds only while a request has exactly one leg, and a request without stops does. The weakness is that the class offers no way to ask for stops. So a journey with a pickup, a stop and a drop-off cannot be planned through it. If someone configured stops in the setting, the summary would be wrong in two ways. The figures would be partial, and the end address and end location would point at the first stop.

I want a second constructor that takes an ordered list of stops, with the existing three-argument constructor delegating to it with an empty list. The main activity builds the finder with that three-argument form, so its code and its results stay exactly as they are. I copy the list so a caller that later changes its own list cannot alter a request already set up. I treat null like an empty list, since "no stops" is the obvious meaning.

In the request, the stops go into one waypoints parameter, each encoded the same way as origin and destination, and appended only when the list is not empty. The service separates stops with a pipe. I write that separator already encoded as %7C, not as a raw "|". The HTTP client probably parses the string into a java.net.URI, and a raw pipe is not a legal character there, so the request would likely fail before it is sent. Encoding the separator avoids that question. With no stops, the URL is character for character what it is now.

Parsing changes the most. For each route I take the legs array and keep the first and last leg. I sum every leg's distance and duration values with getInt, so a missing value still throws as before. The start address and start location come from the first leg; the end address and end location come from the last. I read the first leg before the last. A route with an empty legs array then still fails at getJSONObject(0), as the parseJson javadoc says, and not at index -1. Any JSONException still loses the whole list, as today.

The display text is the awkward part. The service gives a text per leg, such as "12 km", but no text for the whole route, and joining leg texts would read badly. For a single leg I keep the service's own text untouched, so today's answers do not change at all. For several legs I build the text from the summed numbers with two small helpers. The distance helper gives plain metres below 1000 and otherwise kilometres with one decimal. I pass Locale.US so a device set to a comma-decimal locale does not produce "20,5 km" next to the service's own dotted strings. The duration helper rounds to whole minutes and writes hours and minutes in the same singular and plural style the service uses.

One alternative is to build a Route per leg and hand all of them to the listener. But the listener treats each entry as a separate route to choose between, so legs would look like alternative routes. Another is to keep the first-leg logic and only add stops to the URL. That leaves the displayed totals wrong, which is the real problem. Summing inside one Route keeps the listener contract and the Route fields exactly as they are.

Two examples. A route with one leg of `{"text":"12 km","value":12000}` and `{"text":"15 mins","value":900}` gives "12 km"/12000 and "15 mins"/900 both before and after the change. A route with two legs, the first 12000 m and 900 s ending at "Stop A", the second 8500 m and 1500 s ending at "Pune", today gives 12000, 900, "12 km", "15 mins" and end address "Stop A". After the change it gives 20500 with "20.5 km", and 2400 with "40 mins", ending at "Pune". A total of 3900 seconds reads "1 hour 5 mins", 7200 reads "2 hours", and 60 reads "1 min".

Edge cases. Durations under 30 seconds round to "0 mins", which is acceptable for a summary text while the exact seconds stay in the value. A distance of exactly 1000 m reads "1.0 km". For multi-leg routes the per-leg "text" fields are no longer read, so a missing text no longer throws there. For single legs it still does. Summing ints cannot realistically overflow for road distances in metres or times in seconds.

Comments need care. The header description of a route being reduced to its first leg becomes false and has to describe the totals, the first start and the last end. The old inline comment about only the first leg being read goes away with the loop that replaces it. The note about getInt throwing stays, next to the summing. The parseJson javadoc about empty legs failing at getJSONObject(0) stays true.

A test should pin down several things. A single-leg answer keeps the service's text and values. A two-leg answer produces the summed values, the composed texts and the last leg's end address and location. A route with an empty legs array still produces an empty list. With stops given, the URL ends in waypoints made of the encoded stops joined by %7C. With none, the URL has no waypoints parameter at all.

@@ -1,8 +1,8 @@
 /*
  * Calls the listener's start hook, then requests the route list asynchronously. Once the request
  * is sent, the answer comes only through onDirectionFinderSuccess, with an empty list when the
- * request fails or the JSON cannot be read. Each returned route is reduced to its first leg's
- * distance, duration, addresses and end points.
+ * request fails or the JSON cannot be read. Each returned route is reduced to its distance and
+ * duration over all legs, with the first leg's start and the last leg's end.
  */
 package com.dalbenia.drivesafejourney.places.Modules;
 
@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -32,11 +33,22 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private List<String> waypoints;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, new ArrayList<String>());
+    }
+
+    /**
+     * Routes through the given stops, in the order listed, between origin and destination. A
+     * null or empty list asks for the direct route, as the three-argument constructor does.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination,
+                           List<String> waypoints) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.waypoints = waypoints == null ? new ArrayList<String>() : new ArrayList<String>(waypoints);
     }
 
     public void execute() throws UnsupportedEncodingException {
@@ -45,6 +57,17 @@
         // appended with "&". URLEncoder turns "Main Road, Pune" into "Main+Road%2C+Pune".
         String url = ApiClient.setting("directions") + "&origin=" + URLEncoder.encode(origin, "utf-8")
                 + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        if (!waypoints.isEmpty()) {
+            // Stops are joined with an already encoded "|" so the URL stays valid.
+            StringBuilder stops = new StringBuilder();
+            for (String waypoint : waypoints) {
+                if (stops.length() > 0) {
+                    stops.append("%7C");
+                }
+                stops.append(URLEncoder.encode(waypoint, "utf-8"));
+            }
+            url += "&waypoints=" + stops;
+        }
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -76,20 +99,31 @@
         List<Route> routes = new ArrayList<Route>();
         JSONArray jsonRoutes = new JSONObject(data).getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
-            // Only the first leg is read, so for a route with several legs only the first one's
-            // figures are kept.
-            JSONObject leg = jsonRoutes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
-            JSONObject distance = leg.getJSONObject("distance");
-            JSONObject duration = leg.getJSONObject("duration");
+            // Each stop adds a leg; the figures cover every leg, while the addresses and points
+            // come from the first leg's start and the last leg's end.
+            JSONArray legs = jsonRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONObject first = legs.getJSONObject(0);
+            JSONObject last = legs.getJSONObject(legs.length() - 1);
+            int meters = 0;
+            int seconds = 0;
+            for (int j = 0; j < legs.length(); j++) {
+                // value is the whole-number figure; getInt throws if it is absent.
+                meters += legs.getJSONObject(j).getJSONObject("distance").getInt("value");
+                seconds += legs.getJSONObject(j).getJSONObject("duration").getInt("value");
+            }
             Route route = new Route();
-            // text is the service's display string and value its whole-number figure; getInt
-            // throws if the value is absent.
-            route.distance = new Distance(distance.getString("text"), distance.getInt("value"));
-            route.duration = new Duration(duration.getString("text"), duration.getInt("value"));
-            route.startAddress = leg.getString("start_address");
-            route.endAddress = leg.getString("end_address");
-            route.startLocation = latLng(leg.getJSONObject("start_location"));
-            route.endLocation = latLng(leg.getJSONObject("end_location"));
+            if (legs.length() == 1) {
+                // text is the service's display string, kept as given for a single leg.
+                route.distance = new Distance(first.getJSONObject("distance").getString("text"), meters);
+                route.duration = new Duration(first.getJSONObject("duration").getString("text"), seconds);
+            } else {
+                route.distance = new Distance(distanceText(meters), meters);
+                route.duration = new Duration(durationText(seconds), seconds);
+            }
+            route.startAddress = first.getString("start_address");
+            route.endAddress = last.getString("end_address");
+            route.startLocation = latLng(first.getJSONObject("start_location"));
+            route.endLocation = latLng(last.getJSONObject("end_location"));
             routes.add(route);
         }
         return routes;
@@ -98,4 +132,23 @@
     private static LatLng latLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    private static String distanceText(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    private static String durationText(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        int hours = minutes / 60;
+        minutes %= 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? text : text + " " + mins;
+    }
 }
